Setting an image as wallpaper always replaces the home screen wallpaper and offers no other choice. On Android 7.0 and later the platform can also set the lock screen on its own, and users often want a picture only there. The confirmation dialog should offer that on devices that support it. The existing "Set" choice should behave exactly as it does now.

The wallpaper button opens a confirmation dialog with a "Set" and a "Cancel" button. "Set" stores a new progress dialog in the shared field, turns the 0-based current page into the 1-based image number and starts a SetWallpaperTask. The task has only a no-argument constructor. Its onPostExecute calls wpm.setBitmap(bitmap), and that plain call targets the system wallpaper. Nothing lets the caller say which screen it means, so an image can never go only onto the lock screen, even though WallpaperManager has supported that since Android 7.0.

I want one extra dialog button labelled "Lock screen", shown only when Build.VERSION.SDK_INT is at least N. I don't want to copy the whole positive handler. Instead I turn it into one named DialogInterface.OnClickListener and register it for both the positive and the neutral button. The listener reads `which`: DialogInterface.BUTTON_NEUTRAL maps to WallpaperManager.FLAG_LOCK, and anything else maps to 0. I could also split the choice out into a separate dialog or add a settings option. That would add a step the rest of this screen doesn't have, since the other actions here start their task with no confirmation at all.

The task gets a final wallpaperFlags field and a constructor that takes it. The existing no-argument constructor delegates with 0, so every current construction still means "system wallpaper". In onPostExecute, a non-zero flag on API 24 or later calls setBitmap(bitmap, null, true, wallpaperFlags). Otherwise the task keeps the original setBitmap(bitmap). The four-argument overload throws the same IOException as the plain one, so the existing catch, toasts and the trailing progressDialog.cancel() cover both paths unchanged. The SDK check inside the task is partly redundant, because the neutral button is never added below N. I keep it so the task stays safe if another caller ever passes a flag on an older device. The class comment says the task always applies the image as the system wallpaper, which stops being true, so I reword it.

Edge cases: a null download still goes down the "Please connect internet" branch before any flag matters. The network check, the shared progress dialog and the URL building are the same for both buttons, so the lock-screen path also downloads from the current page. Because FLAG_LOCK is a compile-time int constant, the listener can reference it without any trouble on older devices.

For example, if page 4 is current, pressing "Set" downloads image 5 and calls setBitmap(bitmap), the same as today. The existing tests click the wallpaper button and compare the wallpaper pixel against image 5, and they should still pass. Pressing "Lock screen" on the same page downloads image 5 as well but calls setBitmap with FLAG_LOCK, so the home wallpaper stays as it was. A test should check that the neutral button appears only on API 24 and later, and that after using it the system wallpaper is unchanged while the lock wallpaper matches the downloaded image.

@@ -185,7 +185,9 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(PagerImageActivity.this);
                     builder.setTitle("Set Image as Wallpaper?");
-                    builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    // One listener serves both buttons; which button was pressed picks the target
+                    // screen.
+                    DialogInterface.OnClickListener setListener = new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -199,11 +201,18 @@
                             // downloads image 1 and page 4 downloads image 5.
                             int pos = viewPager.getCurrentItem();
                             pos = pos + 1;
-                            new SetWallpaperTask().execute(ImageUrlBuilder.build(
+                            // The neutral button exists only from Android 7.0 on and sets the lock
+                            // screen alone; "Set" keeps the plain system wallpaper.
+                            int flags = which == DialogInterface.BUTTON_NEUTRAL ? WallpaperManager.FLAG_LOCK : 0;
+                            new SetWallpaperTask(flags).execute(ImageUrlBuilder.build(
                                     "https://sites.example/site/app-images/life-hacks/image", pos, ".jpg"));
 
                         }
-                    });
+                    };
+                    builder.setPositiveButton("Set", setListener);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setNeutralButton("Lock screen", setListener);
+                    }
                     builder.setNegativeButton("Cancel", new CancelClickListener());
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -413,12 +422,21 @@
     }
 
     /**
-     * Downloads the image in the background, then applies it as the system wallpaper in
-     * onPostExecute on the main thread.
+     * Downloads the image in the background, then applies it in onPostExecute on the main thread.
+     * With no flags it becomes the system wallpaper; from Android 7.0 on, a WallpaperManager flag
+     * such as FLAG_LOCK limits it to that screen.
      */
     public final class SetWallpaperTask extends AsyncTask<String, Void, Bitmap> {
 
+        // 0 keeps the plain setBitmap call, which is what the no-argument constructor uses.
+        private final int wallpaperFlags;
+
         SetWallpaperTask() {
+            this(0);
+        }
+
+        SetWallpaperTask(int wallpaperFlags) {
+            this.wallpaperFlags = wallpaperFlags;
         }
 
         @Override
@@ -436,7 +454,11 @@
 
                     // setBitmap can throw IOException, which gets its own toast. The progress
                     // dialog is cancelled after either outcome.
-                    wpm.setBitmap(bitmap);
+                    if (wallpaperFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wpm.setBitmap(bitmap, null, true, wallpaperFlags);
+                    } else {
+                        wpm.setBitmap(bitmap);
+                    }
                     Toast.makeText(getApplicationContext(), "Set Wallpaper successful!", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(getApplicationContext(), "Set Wallpaper error!", Toast.LENGTH_LONG).show();
